The cost line in the buy dialog only changes when the player presses the keyboard's action key on the amount field. While they type, it keeps showing the total for whatever count was last confirmed. Nothing on screen says a typed amount is more than the balance covers until the count is silently replaced.

The total should follow the amount as it is typed. When the balance falls short, the dialog should say by how much, in the item's own currency. A very large typed count must never show a wrapped or negative total.

Today the cost line is refreshed in only two places. `show()` resets the amount to 1 and calls `updateCost(1)`. `onEditorAction` runs only when the editor action fires. Between those moments the player can type any count into `amountInput`, and `costView` keeps showing the old figure. For example, with 250 money and a price of 100, the dialog opens showing #money#100. If the player types 5, the line still reads #money#100. Only when the action key is pressed is 5 replaced by 2 and the line changed to #money#200. The player never sees that 5 would cost 500, or that they are 250 short. They just see their number swapped for another.

The fix is to listen to the text itself and not only to the action key. `EditText` supports `addTextChangedListener` with the platform `TextWatcher` interface, which fires after every change to the field. The dialog already implements `TextView.OnEditorActionListener` and registers itself with `setOnEditorActionListener(this)`. I follow the same pattern: the class also implements `TextWatcher`, and the constructor registers it right after the editor listener. Only `afterTextChanged` does work. The other two callbacks stay empty.

I keep correcting and displaying apart. The watcher must not rewrite the field. Rewriting text from inside `afterTextChanged` would fight the player's typing and could re-enter the watcher. It would also make the count unpredictable. The watcher only reads the current text and refreshes `costView`. Clamping stays where it is, in `onEditorAction`. That method is also what `BuyClickListener` calls, with null arguments, before it checks `canAfford`, so the purchase path keeps its present correction. Because the watcher never calls `setText`, there is no loop. When `onEditorAction` or `show()` sets the text, the watcher fires once and computes the same cost that the following `updateCost` call writes again. That repeat is harmless, and I keep the explicit calls so those paths do not depend on the watcher.

The watcher needs a count for text that is not a valid amount yet. Empty text, or a value that `CsvParser.parseInt` turns into something below 1, shows a cost of 0. `updateCost(0)` naturally gives the prefix followed by 0. Correcting the value is left for the action key, as today. The existing comment in `onEditorAction` says a count too long to read is replaced by the most the player can afford. So `parseInt` probably returns a number for such text rather than throwing. The watcher calls it on the same kind of input that `onEditorAction` already passes it, so it adds no new way to fail. That is worth checking in a test with a string of many digits.

Live updates expose a problem in `updateCost` that could barely happen before. It computes `item.getRmbPrice() * count` or `item.getMoneyPrice() * count` in int arithmetic. Until now it was only called with 1, with a count that passed `canAfford`, or with `maxAffordable`. The product was therefore bounded by the balance or was a single unit. Now it receives whatever is typed. A count of 100000000 at a price of 30 multiplies to 3000000000, which is past the int maximum of 2147483647. The present expression would show the wrapped value -1294967296. `canAfford` already guards against this by casting to long before multiplying, and its comment says so. I do the same in `updateCost`: the total is a long, so the same input shows 3000000000.

To show the shortfall, `updateCost` needs the unit price and the balance in the item's currency. Both are currently picked inline with `if (useRmb)` branches in several methods. I add two small private helpers, one returning the unit price as a long and one returning the balance as a long, each choosing by `useRmb`. `updateCost` then becomes a single path: total is unit price times count, and missing is total minus balance. If missing is positive, the text gains a bracketed note with 还差, the currency prefix and the missing amount. The result still goes through `ViewUtil.setRichText`, so the prefix inside the note is rendered like the one before the total.

I considered rewriting `canAfford` on top of the new helpers. It is package-visible and `BuyClickListener` calls it with `this.dialog.item` and an amount. Its signature and result must stay exactly as they are, and it already handles overflow. So I leave it alone. The new display is still consistent with it: missing is positive exactly when total exceeds the balance, which is exactly when `canAfford` returns false for the same count. A test should pin that down at the boundary. With a price of 30 and a balance of 300, a count of 10 shows the prefix and 300 with no note. A count of 11 shows the prefix and 330 followed by the note with 30.

`maxAffordable` keeps returning 1 when even one unit is out of reach. Its comment gives the example of 50 rmb at a price of 100. In that case `onEditorAction` still writes 1, but the cost line now reads the prefix and 100, then the note with the prefix and 50. That is more honest than showing #rmb#100 alone. I change no behaviour there, and its comment stays accurate.

The earlier example plays out like this with the new lines. Price 100, balance 250, dialog opened: the field is 1 and the line shows #money#100. The player types 5: the line shows #money#500 and then the note with #money#250. They press the action key: the field becomes 2 and the line shows #money#200 with no note. Clearing the field shows #money#0 until the action key resets it to 1 and #money#100.

Some comments need updating. The header comment says the editor listener corrects the count and refreshes the cost. It should also say the cost follows the text as it is typed. The comment on `updateCost` keeps its 30-times-4 example and gains a sentence about the long total and one example with a shortfall. The comment at the top of `onEditorAction` still describes its own corrections accurately. I add one clause saying the cost was already refreshed while typing, so the method's remaining job is correcting the field.

Registration order matters a little. The constructor looks views up right after the base constructor, and `amountInput` has no text changes at that point. Adding the watcher right after `setOnEditorActionListener(this)` therefore fires nothing during construction. The first refresh comes from `show()` setting the text to 1.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same library the file already uses for `EditText` and `TextView`. The three interface methods are public, which is required. They are marked final, like the other overrides in this final class.

Tests should cover these cases: typing a value above what the balance covers shows the total plus the note without changing the field; an exact-balance count shows no note; a nine-digit count shows the true long total rather than a negative number; empty text shows a total of 0; and pressing the action key still clamps to `maxAffordable` exactly as before.

@@ -3,10 +3,14 @@
  * rmb or money as the item says. The editor listener on the amount field corrects the typed count
  * and refreshes the cost. BuyClickListener reads item, amountInput and useRmb from here and calls
  * canAfford before starting a purchase. Views are looked up in the constructor, right after the
- * base constructor, so content must already exist by then.
+ * base constructor, so content must already exist by then. A text watcher on the same field keeps
+ * the cost current while the player types, and says how much is missing when the balance falls
+ * short, without correcting the field itself.
  */
 package com.branelia.kingdoms.ui.alert;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 import com.branelia.kingdoms.util.ViewUtil;
 
 public final class BuyItemDialog extends BaseAlertDialog implements
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 	ItemDef item;
 	EditText amountInput;
 	boolean useRmb;
@@ -52,6 +56,7 @@
 		this.costView = (TextView) this.content.findViewById(R.id.cost);
 		this.amountInput = (EditText) this.content.findViewById(R.id.amount);
 		this.amountInput.setOnEditorActionListener(this);
+		this.amountInput.addTextChangedListener(this);
 		setButton(0, "购买", new BuyClickListener(this));
 		setButton(1, "关闭", closeListener);
 	}
@@ -74,13 +79,36 @@
 
 	/**
 	 * Shows the currency prefix followed by unit price times count; a price of 30 and a count of 4
-	 * show the prefix then 120.
+	 * show the prefix then 120. The total is worked out as a long, so a large typed count cannot
+	 * wrap. When the balance does not cover the total, the missing amount follows in brackets; a
+	 * price of 30, a count of 4 and a balance of 100 show the prefix then 120, then 还差 with the
+	 * prefix and 20.
 	 */
 	private void updateCost(int count) {
-		if (useRmb)
-			ViewUtil.setRichText(costView, currencyPrefix + item.getRmbPrice() * count);
-		else
-			ViewUtil.setRichText(costView, currencyPrefix + item.getMoneyPrice() * count);
+		long total = unitPrice() * count;
+		String text = currencyPrefix + total;
+		long missing = total - balance();
+		if (missing > 0)
+			text = text + "（还差" + currencyPrefix + missing + "）";
+		ViewUtil.setRichText(costView, text);
+	}
+
+	/**
+	 * The price of one unit in the item's currency.
+	 */
+	private long unitPrice() {
+		if (useRmb)
+			return item.getRmbPrice();
+		return item.getMoneyPrice();
+	}
+
+	/**
+	 * The player's balance in the item's currency.
+	 */
+	private long balance() {
+		if (useRmb)
+			return GameState.playerData.getRmb();
+		return GameState.playerData.getMoney();
 	}
 
 	/**
@@ -126,6 +154,7 @@
 
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The cost already follows the text while typing; this corrects the field itself.
 		// Empty input resets to 1; a count below 1, one too long to read, or one the player cannot
 		// afford is replaced by the most they can.
 		String inputString = this.amountInput.getText().toString().trim();
@@ -150,4 +179,30 @@
 		// runs.
 		return false;
 	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	/**
+	 * Refreshes the cost as the player types, without touching the field; correcting the count is
+	 * left to onEditorAction. Empty input or a count below 1 shows a cost of 0. With 250 money at
+	 * 100 each, typing 5 shows the prefix then 500, then the missing 250.
+	 */
+	@Override
+	public final void afterTextChanged(Editable s) {
+		String inputString = s.toString().trim();
+		int inputValue = 0;
+		if (inputString.length() > 0)
+			inputValue = CsvParser.parseInt(inputString);
+		if (inputValue < 1)
+			inputValue = 0;
+		updateCost(inputValue);
+	}
 }
